The course list loses the user's place. Every time the screen returns to the foreground, for example after a look at another screen, it loads the first page again, even when the user has already scrolled several pages down. Those later pages then have to be fetched and scrolled through once more.

Once a page beyond the first has arrived, coming back should leave the list as it was and send no request. A swipe should still reload from the first page. A list that has not grown past its first page should keep reloading on return, as it does today.

The trouble sits in onResume, which calls mPresenter.requestData(true) without any condition. By the file's own description, true means a first-page load, while the load-more callback passes false to get the following page and keep what is loaded. Android calls onResume when the screen opens, but also after every detour: another activity, the home button, the screen lock. So a user who has paged through the list and leaves for a moment triggers the same load as one who has just arrived.

What the presenter does with true is probably to reset its page counter and replace the adapter's data. If so, everything the load-more callback collected is gone on return. The activity cannot fix that in the presenter, but it decides when to ask, and that decision is what is wrong. Returning to a list is not a request for a new one; the swipe gesture already exists for that and says so explicitly.

The simplest remedy would be to load only on the first resume, or to move the call into initData. I don't want that. The reload on return also helps in cases worth keeping: a first load that failed or was interrupted gets another try, and a user still on the first page sees fresh courses. Only the situation where a reload throws away later pages needs to change, so the condition should describe exactly that situation.

A boolean set when the load-more callback fires is close, but it records that a page was asked for, not that it came. If the user leaves while page two is still pending, or page two fails, the flag would hold back the reload although there is nothing extra to protect. The RecyclerView can answer the better question. I remember the adapter's item count when load-more first fires, and on resume I compare the current count with it. A larger count means that later pages really arrived.

The count is taken only on the first load-more after a first-page request, not on each one. If it moved along with every callback, a user at the end of a long list would suffer: the last request may bring nothing, the count would equal the newest mark, and the reload would drop all the earlier pages. Anchored to the first page, the comparison keeps holding however many requests follow. Any extra row the adapter counts, such as a loading footer, is probably in both numbers and so doesn't disturb the comparison in a meaningful way.

Take a list whose adapter reports 10 items when load-more first fires and 30 after two more pages. Today a return calls requestData(true) regardless. With the comparison, 30 is greater than 10, so onResume sends nothing and the rows stay. Now suppose the user leaves before page two arrives: the count is still 10, 10 is not greater than 10, and the first page is requested exactly as now. The same happens on the very first resume, when no mark exists.

The mark has to be cleared whenever the first page is requested, from the swipe as well as from onResume, because the old number says nothing about the new list. I put the clearing and the request into one small method that both places use, so they can't drift apart. This also means that a swipe interrupted by leaving the screen is followed by a fresh first-page request on return, since no mark is set at that point. The swipe itself remains unconditional.

On the first resume there may be no adapter on the RecyclerView yet, since it is the presenter that delivers it through setAdapter. The check therefore tests for the missing mark first and only then reads the count. A mark can exist only after the load-more callback has run, and that callback is registered right after the adapter binds itself to the list. The mark lives in a plain field, so a recreated activity starts without one and loads normally.

One case deserves a check against the presenter. If page three is pending when the screen is paused and the presenter cancels work at that point, the list now keeps pages one and two but the load-more row might stay in its loading state, where today's reload would probably clear it. A swipe gets out of that. I accept this over discarding two good pages, and I would rather not guess at the presenter's lifecycle handling from here.

Tests should use a mocked presenter and an adapter whose count can be set. They should pin one first-page request on opening, none on a resume after the count has grown past the mark, one on a resume when it hasn't, and one for every swipe whatever the count. A further case should grow the list, swipe, then resume before any load-more, and expect a request, which proves that the mark is cleared. The class header also claims a load on each resume, so that sentence has to change too.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh vertical course list that the injected CourseListPresenter loads page by
  * page. After setupActivityComponent injects the presenter, it drives the view through the
  * contract: setAdapter supplies the adapter, and showLoading/hideLoading drive the swipe spinner.
- * A first-page load (requestData(true)) runs on each resume and each swipe. A next-page load
- * (requestData(false)) runs on the adapter's load-more callback.
+ * A first-page load (requestData(true)) runs on each swipe, and on each resume as long as the list
+ * has not grown past its first page. Once later pages have arrived, a resume leaves the list as it
+ * is, so the user keeps their place. A next-page load (requestData(false)) runs on the adapter's
+ * load-more callback.
  */
 package com.td.qtcollege.mvp.ui.activity.find;
 
@@ -35,6 +37,14 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    // Value of firstPageItemCount while no next page has been requested since the last first-page
+    // load.
+    private static final int NOT_PAGED = -1;
+
+    // Adapter item count at the moment the first next-page load was requested; a larger count
+    // later on means that pages beyond the first have arrived.
+    private int firstPageItemCount = NOT_PAGED;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // The module carries this activity as the presenter's view; inject sets mPresenter, which
@@ -64,8 +74,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground reloads from the first page.
-        mPresenter.requestData(true);
+        // A return to the foreground reloads from the first page, unless that would throw away
+        // later pages the user has already scrolled through.
+        if (!hasLaterPages()) {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -115,6 +128,8 @@
         baseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Must run before the request, while the list still ends where it did.
+                markFirstPageEnd();
                 mPresenter.requestData(false);
             }
         }, listCourse);
@@ -123,6 +138,26 @@
     @Override
     public void onRefresh() {
         // A swipe reloads the first page; the presenter stops the spinner through hideLoading.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // The old mark says nothing about the list that is about to be loaded.
+        firstPageItemCount = NOT_PAGED;
         mPresenter.requestData(true);
     }
+
+    private void markFirstPageEnd() {
+        // Only the first next-page load sets the mark. Moving it with every load would make a last
+        // page without new items look as if nothing had been added.
+        if (firstPageItemCount == NOT_PAGED) {
+            firstPageItemCount = listCourse.getAdapter().getItemCount();
+        }
+    }
+
+    private boolean hasLaterPages() {
+        // The mark is tested first: before the presenter delivers the adapter, the list has none.
+        return firstPageItemCount != NOT_PAGED
+                && listCourse.getAdapter().getItemCount() > firstPageItemCount;
+    }
 }
